Each of the three column layout entries in the tree table's header menu spells out the same action key next to its own label, so a key change must be repeated three times and can drift. State the key once, leaving every entry's label, key and order unchanged.

The header menu gets three entries, each an anonymous BGUAction wrapped in a JMenuItem. All three pass "table.columns.reset" as the first constructor argument, and only the second argument, the label, differs. The literal looks like a leftover from copying the reset entry, yet it is what the save and visibility entries pass too. Nothing in the code says the sharing is deliberate, and changing the key in one entry while missing another would go unnoticed by the compiler.

I want the key in one place and the entries to state only what sets them apart. A small abstract class local to the method does this: it extends BGUAction, takes a label and hands the fixed key and that label to the parent constructor. Each entry then subclasses it and keeps its own actionPerformed. A string constant would remove the repeated literal but still leave every entry passing it. A helper taking a listener would still need an anonymous class per entry, or lambdas, and the anonymous classes here give no sign that the language level allows those. The class has no use outside this menu, so local scope is enough.

Giving the save and visibility entries keys of their own is tempting, but I leave that alone. The key probably identifies the action inside BGUAction, and something may rest on its present value. The one thing still to check is that BGUAction does not derive anything from its direct subclass, which would be unusual.

For the label "Запомнить расположение", the parent constructor receives "table.columns.reset" and that label today, and it receives the same pair through the new class. The same holds for "Сбросить расположение". A test should pin down the three labels in their order and the key each action is built with. No caller needs to change: code that does new BGUTreeTable( model ) goes on as before.

@@ -42,7 +42,18 @@
 			}
 		});
 
-		popupMenu.add(new JMenuItem(new BGUAction("table.columns.reset", "Запомнить расположение") {
+		// Every entry of this menu passes the same key to BGUAction, only the title differs.
+		abstract class ColumnsMenuAction extends BGUAction {
+
+			ColumnsMenuAction(String title) {
+				super("table.columns.reset", title);
+			}
+
+			@Override
+			public abstract void actionPerformed(ActionEvent e);
+		}
+
+		popupMenu.add(new JMenuItem(new ColumnsMenuAction("Запомнить расположение") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -51,7 +62,7 @@
 			}
 		}));
 
-		popupMenu.add(new JMenuItem(new BGUAction("table.columns.reset", "Видимость столбцов...") {
+		popupMenu.add(new JMenuItem(new ColumnsMenuAction("Видимость столбцов...") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -59,7 +70,7 @@
 			}
 		}));
 
-		popupMenu.add(new JMenuItem(new BGUAction("table.columns.reset", "Сбросить расположение") {
+		popupMenu.add(new JMenuItem(new ColumnsMenuAction("Сбросить расположение") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
